The itinerary mapper spells out the same work more than once. The stored-entity path and the network-response path each build the whole itinerary themselves, and a comment asks maintainers to keep the two in step by hand, or cached and live results will differ. The rule for missing sub-headings and missing detail info is also written twice, and items and sections are collected through nested list-building that hides a plain one-to-one conversion. Please state each of these once and simplify the list conversions. Both entry points must keep their signatures and results, including list order and empty lists for missing data.

The mapper has two public ways in: `toDomain` takes an `ItineraryEntity`, and `fromResponse` takes an `ItineraryResponse`. Today `toDomain` builds an `Itinerary` itself by reading title, booking, passengers and sections through `entity.itinerary`. The comment above it says that the entity's itinerary field holds the response object, that both methods read the same fields, and that a field added to one must be added to the other. That is a manual synchronisation rule, and nothing in the code enforces it.

This rule matters because the repository uses both methods, mapping stored entities with `toDomain` and responses with `fromResponse`. If someone extends only one of them, and the new field of `Itinerary` has a default value, the code still compiles and the user sees different data depending on where the itinerary came from. Such a bug is hard to notice, because each path looks correct when read alone.

The simplest cure is for `toDomain` to return `fromResponse(entity.itinerary)`. The entity wraps a response, so unwrapping it is the only work that is specific to the stored path. I could instead extract a third private method that both entry points call, but it would take an `ItineraryResponse` and return an `Itinerary`, which is exactly the signature `fromResponse` already has. The one assumption is that `entity.itinerary` is declared as `ItineraryResponse`. The comment says that it holds the response object, and the compiler will confirm the type.

The second duplication sits in `mapItems`. `subHeadings` and `detailInfo` each get a safe call to `map`, a lambda that calls `mapPrioritizedProperty`, and an Elvis fallback to `emptyList()`. The two expressions differ only in the property they read. I want one private helper, `mapPrioritizedProperties`, that accepts a nullable list and returns a non-null one, so that the treatment of null is decided in a single place. It belongs directly above `mapPrioritizedProperty`, since it is the list form of that method.

Inside the helper I use `orEmpty()` followed by `map`. Take an item whose `subHeadings` is null and whose `detailInfo` has two entries with priorities 2 and 1. Under the present lines the safe call yields null for `subHeadings`, the fallback supplies an empty list, and `detailInfo` becomes two wrappers with priorities 2 and 1. Under the new lines `orEmpty()` turns the null into an empty list, `map` returns an empty list, and `detailInfo` gives the same two wrappers in the same order.

There is one small difference in how the null case gets its result. At present it returns the shared `emptyList()` instance, whereas `map` over an empty list creates a new empty list. The two are equal under Kotlin's list equality and have the same read-only type, so I see no reason for a caller to notice. A list that is present but empty already goes through `map` today, so null and empty input simply take the same route from now on.

The third awkward spot is the way lists are built. `mapItems` and `mapSections` both create a `mutableListOf`, open an `apply` block, run `forEach` and call `add` with a single new object per element. That is what `map` does, at the cost of two extra nesting levels and a receiver switch that the reader has to follow. With `items.map` and `itinerarySections.map`, the constructor call becomes the lambda's result, and its arguments stay as they are apart from the two that go through the new helper.

Order and count are unaffected, because `map` on a list is eager and produces one result per element in input order. Given two sections with priorities 5 and 3, the present loop adds the section with priority 5 first and the one with priority 3 second, and `map` returns them in that same order. An empty section list gives an empty list both ways. I must not slip in any sorting here, since priority is only copied onto the domain object.

I keep the fully qualified names for the domain `ItineraryItem` and `ItinerarySection`. Import aliases would shorten those lines, but that is a naming matter and not part of this duplication. The comment on `toDomain` does need rewording, because its instruction to update both methods stops being true once one delegates to the other. It should say that new fields are added only in `fromResponse`.

A test should wrap one `ItineraryResponse` in an `ItineraryEntity` and check that `toDomain` and `fromResponse` give equal results, assuming the domain models are data classes, which still has to be checked. The response should contain an item with null `subHeadings` and two `detailInfo` entries, another item with the nulls the other way round, and sections whose priorities are not in ascending order. That pins down the null rule for both properties, which matters because a slip in the two helper calls could pass the same list twice, and it also guards the order of sections and entries.

@@ -25,16 +25,10 @@
 
     /**
      * The entity's itinerary field holds the response object the repository stored, so this reads
-     * the same fields as fromResponse. A field added to one of these two methods must be added to
-     * the other, or cached and live results will differ.
+     * the same fields as fromResponse by delegating to it. New fields are added only there.
      */
     fun toDomain(entity: ItineraryEntity): Itinerary {
-        return Itinerary(
-            title = entity.itinerary.title,
-            booking = mapBooking(entity.itinerary.booking),
-            passengers = mapPassengers(entity.itinerary.passengers),
-            itinerarySections = mapSections(entity.itinerary.itinerary.itinerarySections)
-        )
+        return fromResponse(entity.itinerary)
     }
 
     fun fromResponse(response: ItineraryResponse): Itinerary {
@@ -64,24 +58,16 @@
      * prioritized properties.
      */
     private fun mapItems(items: List<ItineraryItem>): List<com.valraren.tda.data.models.itinerary.ItineraryItem> {
-        return mutableListOf<com.valraren.tda.data.models.itinerary.ItineraryItem>().apply {
-            items.forEach {
-                add(
-                    com.valraren.tda.data.models.itinerary.ItineraryItem(
-                        priority = it.priority,
-                        backgroundColor = it.backgroundColor,
-                        target = it.target,
-                        iconURL = it.iconURL,
-                        heading = mapProperties(it.heading),
-                        subHeadings = it.subHeadings?.map { mapProperty ->
-                            mapPrioritizedProperty(mapProperty)
-                        } ?: emptyList(),
-                        detailInfo = it.detailInfo?.map { mapProperty ->
-                            mapPrioritizedProperty(mapProperty)
-                        } ?: emptyList()
-                    )
-                )
-            }
+        return items.map {
+            com.valraren.tda.data.models.itinerary.ItineraryItem(
+                priority = it.priority,
+                backgroundColor = it.backgroundColor,
+                target = it.target,
+                iconURL = it.iconURL,
+                heading = mapProperties(it.heading),
+                subHeadings = mapPrioritizedProperties(it.subHeadings),
+                detailInfo = mapPrioritizedProperties(it.detailInfo)
+            )
         }
     }
 
@@ -90,6 +76,12 @@
             title = mapProperties(response.title),
             names = mapNames(response.names)
         )
+    }
+
+    private fun mapPrioritizedProperties(
+        responses: List<ItineraryPrioritizedProperty>?
+    ): List<ItineraryPrioritizedProperties> {
+        return responses.orEmpty().map { mapPrioritizedProperty(it) }
     }
 
     /**
@@ -138,18 +130,14 @@
      * empty input gives an empty list. Each section's items are mapped through mapItems.
      */
     private fun mapSections(itinerarySections: List<ItinerarySection>): List<com.valraren.tda.data.models.itinerary.ItinerarySection> {
-        return mutableListOf<com.valraren.tda.data.models.itinerary.ItinerarySection>().apply {
-            itinerarySections.forEach {
-                add(
-                    com.valraren.tda.data.models.itinerary.ItinerarySection(
-                        priority = it.priority,
-                        backgroundColor = it.backgroundColor,
-                        day = mapProperties(it.day),
-                        date = mapProperties(it.date),
-                        items = mapItems(it.items)
-                    )
-                )
-            }
+        return itinerarySections.map {
+            com.valraren.tda.data.models.itinerary.ItinerarySection(
+                priority = it.priority,
+                backgroundColor = it.backgroundColor,
+                day = mapProperties(it.day),
+                date = mapProperties(it.date),
+                items = mapItems(it.items)
+            )
         }
     }
 }
